When an inspector looks up the statutes behind an indicator, the page learns too little. Only the first row of the answer is used, further statutes are silently lost, and an answer without any statute looks the same as no answer at all. If two indicators are looked up quickly, a late first answer also replaces the second. The page should be able to observe, as `statuteResult`, every returned statute together with its indicator id, including an empty answer. Answers to superseded lookups should be dropped. The existing "statute" message must otherwise keep working.

The statute lookup has one outlet today. When an answer arrives, `onSuccess` checks that the first table exists and has at least one row, parses row 0 into a `Statute` and posts it on `RxBus` under "statute". Everything else the answer could tell is lost there. Rows after the first are never parsed, and an answer with no rows leads to no action whatsoever, so the page cannot say "nothing found".

The second weakness is order. Each call to `getStatute` starts its own request, and each answer is posted whenever it comes in. Nothing ties an answer to the indicator the user asked about last. The posted `Statute` comes straight from the row, and the id that was looked up does not travel with it, so a subscriber has no dependable way to notice that it received the answer to an older question.

Take a lookup for "12" whose first table has three rows. The present code posts the statute from row 0, and rows 1 and 2 vanish. With the new code the same statute is posted, and `statuteResult` then holds the id "12" with a list of three statutes in row order. If the table for "12" has no rows, the present code does nothing. The new code still posts nothing, but `statuteResult` receives "12" with an empty list, which the page can turn into a message.

Now take "12" followed quickly by "15", with the answer for "15" arriving first. Today both are posted, and the last one the page hears is the statute for "12", although the user is looking at "15". With the new code the lookups carry the numbers 1 and 2. The answer for "15" matches the current number 2 and is published, while the late answer for "12" carries 1, differs from 2, and is dropped before anything is parsed.

I use a counter and do not compare indicator ids. Ids would be enough for the "12" and "15" case, but with "12", "15", "12" the first and third lookups look identical, and both answers would be published, so the page might open the same thing twice. A number taken at the start of each call has no such ambiguity. It also covers a double tap on one indicator: the first answer, if still on its way when the second call is made, is ignored and the second one counts.

For the complete answer I prefer an observable value beside `submited` over another bus message. `submited` already shows how this view model reports an outcome, and `ItemFormFragment` is typed on this view model, so it can observe a second field the same way. Changing the payload of "statute" from one object to a list is not an option, because the existing receiver, `ItemFormFragment.rxbusMsg` according to the header comment, probably expects a single `Statute`. The tag and its payload type therefore stay as they are.

The value has to carry the indicator id as well as the list. Live data keeps its last value and delivers it again to a new observer, and a lookup that fails publishes nothing new. So after a good answer for "12" and a failed lookup for "15", the stored value still belongs to "12". With the id inside, the page can see that and ignore it. I considered clearing the value at the start of each lookup, but that sends observers an extra null they must handle and still leaves an empty list without the name of its indicator.

Failures are deliberately left alone. The callback in `getStatute` overrides only `onSuccess`, so whatever `ResponseCallback` does by itself on failure applies today, probably some general message to the user. Overriding `onFail` here could silence that, and I would have to check its default before doing so. The comment on `statuteResult` says plainly that a failed or unreadable answer sets nothing, so that nobody waits for a value that does not come.

Parsing more rows brings a new risk: a later row that cannot be parsed. Today such a row is harmless because it is never touched. If I parsed the whole list first and posted afterwards, a bad row 2 would stop the drawer from opening at all. So the first statute is posted as soon as it is parsed, inside the loop, and only then are the others read. If one of them throws, the exception leaves through `onSuccess`, which already declares `throws Exception`. The drawer has its statute, and only `statuteResult` goes without an update.

Using `setValue` assumes the callback runs on the main thread. The comment on `submited` already states that requirement for the submit callbacks, and this lookup is built with the same `NetworkManager` and `ResponseCallback`, so I expect the same thread here. The counter is a plain `int` on the same reasoning: `getStatute` is presumably called from a click and the comparison happens in the callback. Were callbacks to move to a worker thread, `setValue` would fail first.

The result object is read-only, with final fields and an unmodifiable list, since several observers may hold the same instance. The id is stored exactly as it was passed in, so comparing it with the id the page holds works directly. Existing users are unaffected in their code: `getStatute` keeps its signature, `submited` is unchanged, and the bindings only hold and set the view model. The one difference they can notice is that an overtaken lookup no longer posts "statute".

Tests should pin down four things. An answer with three rows gives exactly one "statute" post and a three-element list in order. An answer with no tables, or with an empty first table, gives no post and an empty list under the right id. Two lookups answered in reverse order leave only the second one published. Finally, an answer whose second row fails to parse still posts the first statute and leaves `statuteResult` as it was.

@@ -1,6 +1,7 @@
 /*
- * Runs the network calls for the item form page. A statute lookup posts its parsed result on RxBus
- * under "statute", where ItemFormFragment.rxbusMsg picks it up. A form submission sends the item
+ * Runs the network calls for the item form page. A statute lookup posts its first parsed row on
+ * RxBus under "statute", where ItemFormFragment.rxbusMsg picks it up, and publishes the complete
+ * answer on statuteResult. Only the newest lookup is answered. A form submission sends the item
  * fields prepared in the fragment's onOk together with the attachments. Its outcome is published
  * on submited as true or false.
  */
@@ -23,6 +24,8 @@
 import com.solroro.libs.net.data.FpcTable;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemFormFragmentVM extends BaseViewModel {
@@ -37,12 +40,26 @@
     public MutableLiveData<Boolean> submited = new MutableLiveData<>();
 
     /**
+     * The complete answer to the newest getStatute call, set also when the server has no statute
+     * for the indicator. A failed or unreadable answer sets nothing, so the value can still belong
+     * to an earlier indicator. Compare StatuteResult.indicatorID before showing it.
+     */
+    public MutableLiveData<StatuteResult> statuteResult = new MutableLiveData<>();
+
+    // Number of the newest statute lookup. Answers to lookups with a lower number are dropped.
+    private int statuteRequest = 0;
+
+    /**
      * 获取法律法规
+     * <p>
+     * Posts the first statute under "statute" and sets statuteResult to all of them. A later call
+     * supersedes this one: an answer that is still on its way by then is dropped.
      *
      * @param indicatorID 指标id
      */
     public void getStatute(String indicatorID) {
         FLog.i("获取法律法规IndicatorID=" + indicatorID);
+        final int request = ++statuteRequest;
         // The indicator id is sent as a string, and a null id becomes "null" through the
         // concatenation.
         NetworkManager.getInstance()
@@ -54,15 +71,36 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String response, FpcDataSource data) throws Exception {
-                        // A statute is posted only when the first table has at least one row. An
-                        // empty response posts nothing, so the drawer stays closed.
-                        if (!data.getTables().isEmpty() && data.getTables().get(0).getDatas().size() > 0) {
-                            // Only row 0 is parsed, so any further rows are ignored.
-                            Statute statute = (Statute) ParseNetData.parseData(data.getTables().get(0), Statute.class, 0);
-                            RxBus.get().post("statute", statute);
+                        // A newer lookup has been started since, and this late answer must not
+                        // replace the newer one.
+                        if (request != statuteRequest) {
+                            return;
                         }
+                        publishStatutes(indicatorID, data);
                     }
                 });
+    }
+
+    /**
+     * Hands the answer of a statute lookup to the page, on RxBus and on statuteResult.
+     *
+     * @param indicatorID the id the lookup was made for
+     * @param data        the answer, whose first table holds one statute per row
+     */
+    private void publishStatutes(String indicatorID, FpcDataSource data) throws Exception {
+        List<Statute> statutes = new ArrayList<>();
+        if (!data.getTables().isEmpty()) {
+            int rowCount = data.getTables().get(0).getDatas().size();
+            for (int row = 0; row < rowCount; row++) {
+                statutes.add((Statute) ParseNetData.parseData(data.getTables().get(0), Statute.class, row));
+                // Row 0 is posted before the other rows are parsed, so a faulty later row cannot
+                // keep the drawer closed. An empty answer posts nothing.
+                if (row == 0) {
+                    RxBus.get().post("statute", statutes.get(0));
+                }
+            }
+        }
+        statuteResult.setValue(new StatuteResult(indicatorID, statutes));
     }
 
     /**
@@ -107,4 +145,19 @@
                     }
                 });
     }
+
+    /**
+     * The answer to one statute lookup.
+     */
+    public static class StatuteResult {
+        /** The id given to getStatute, unchanged. */
+        public final String indicatorID;
+        /** Every statute of the answer in row order, read-only. Empty if there is none. */
+        public final List<Statute> statutes;
+
+        StatuteResult(String indicatorID, List<Statute> statutes) {
+            this.indicatorID = indicatorID;
+            this.statutes = Collections.unmodifiableList(statutes);
+        }
+    }
 }
